When the new OT request form loads its shift, approvers, project codes and payment types, an answer that fails or comes back without content is dropped silently. The form cannot tell it apart from an answer still on its way, so the user is left with an empty choice and no explanation.

Let the form observe which of these four are currently not loaded because their last answer brought nothing, so that it can mark them and offer to load just those again. One that later loads should no longer be reported. Values that do arrive must reach the form as they do today.

The handlers for the shift, the approvers, the project codes and the payments all have the same form. Each one checks `result.isSuccess`, casts `res_data` to its response type and posts the value if the response is there. None of them has an else branch, and the `?.let` skips a null response just as quietly. A failed answer and a successful answer without `res_data` therefore both end with nothing posted.

For the form this is ambiguous. If the payment request fails, `paymentList` keeps whatever it held, which on a fresh form is no value at all. That is also its state while the request is still running. An observer of `paymentList` is never called, so the form has no moment at which it could say that the payments did not load. The need is for a signal that identifies the lookup, because the form has to know which request to send again.

The obvious alternative is an alert, which is what the comment on `handleRequestOT` describes for a refused submit. I don't think it fits here. The four requests are probably sent close together when the form opens, and several `postValue` calls in quick succession on one LiveData can collapse into the last one, so two failures could show up as one. An alert also disappears once it is dismissed, whereas a missing approver list remains a problem until it is loaded. A separate error LiveData per list would work, but the form would then have four more things to observe and combine. One LiveData holding a set of enum values gives it the whole state at once.

So I add a nested enum `Lookup` with one value per handler, and `failedLookups`, which carries the set of lookups whose last answer brought nothing. Each handler first works out its response, which is null if the result failed or `res_data` was missing. It posts the value exactly as before when the response exists, and then tells `markLookup` whether there was one. `markLookup` adds to or removes from a private set and posts only if the set really changed, so a form where everything loads never receives a value from `failedLookups`. It posts a copy made with `toSet()`, because an observer should not hold a set that changes underneath it.

Take a payment answer with `isSuccess` false on a fresh form. Today the handler returns having done nothing. With the new code `paymentList` is still untouched, but `failedLookups` posts a set containing only `PAYMENT`. If the form asks again and the answer has a response, `paymentList` gets its `payment` list as it does now, and `failedLookups` then posts an empty set. If the approvers had failed as well, the set after that retry would still contain `APPROVAL`.

A few edges matter. A response that is present but holds an empty list counts as loaded, since the server did answer and repeating the request would not help. A successful result with a null `res_data` counts as failed, because the form has nothing to show either way; whether the server ever answers like that on purpose, for instance for an employee without a shift, still has to be checked. During a retry the lookup stays in the set until the new answer arrives. A failure after an earlier success leaves the old list in its LiveData, as today, and only adds the lookup to the set.

The handlers use `postValue`, so I do not assume that they all run on the main thread. `markLookup` is `@Synchronized`, which keeps the private set consistent and posts its snapshots in the order of the changes. On the caller side, `OverTimeModule` builds the view model with nine constructor arguments, and the constructor does not change. `RequestFragment` keeps working untouched, but the user sees a difference only once the form observes `failedLookups` and offers the reload.

A test should pin down that a failed result and a successful one with null `res_data` both report their lookup, and that two different failures appear together in the set. It should also check that a later success removes only its own lookup and still posts the list, and that a success with no failure before it leaves `failedLookups` without a value.

@@ -39,6 +39,9 @@
     val context: Context
 ) : BaseViewModel() {
 
+    /** What the form loads to fill its choices, each with its own handler below. */
+    enum class Lookup { SHIFT, APPROVAL, PROJECT_CODE, PAYMENT }
+
     /** "own" (for the signed-in employee) or "other" (for the employees picked). */
     var mode = "own"
 
@@ -64,6 +67,12 @@
     val approvalList = MutableLiveData<ArrayList<GetApproverResponse.ApprovalItem>>()
     val projectCodeList = MutableLiveData<ArrayList<ProjectCodeResponse.ProjectCodeItme>>()
     val paymentList = MutableLiveData<ArrayList<PaymentResponse.PaymentItem>>()
+    /**
+     * The lookups whose last answer failed or came without content, for the form to offer loading
+     * them again. Holds no value until a first one fails, and an empty set once all have loaded.
+     */
+    val failedLookups = MutableLiveData<Set<Lookup>>()
+    private val failed = linkedSetOf<Lookup>()
     val requestOTSuccess = MutableLiveData<Unit>()
     /** The employees over their OT limit (from a 400 answer) as the title of the reason prompt. */
     val showDialogReason = MutableLiveData<Pair<String?, String?>>()
@@ -100,26 +109,35 @@
     }
 
     fun handleShift(result: Result<*>) {
-        if (result.isSuccess) {
-            ((result.data as BaseResponse<*>?)?.res_data as ShiftResponse?)?.let { shift.postValue(it.result_msg) }
-        }
+        val data = if (result.isSuccess) (result.data as BaseResponse<*>?)?.res_data as ShiftResponse? else null
+        data?.let { shift.postValue(it.result_msg) }
+        markLookup(Lookup.SHIFT, data != null)
     }
 
     fun handleApprovalList(result: Result<*>) {
-        if (result.isSuccess) {
-            ((result.data as BaseResponse<*>?)?.res_data as GetApproverResponse?)?.let { approvalList.postValue(it.Approval) }
-        }
+        val data = if (result.isSuccess) (result.data as BaseResponse<*>?)?.res_data as GetApproverResponse? else null
+        data?.let { approvalList.postValue(it.Approval) }
+        markLookup(Lookup.APPROVAL, data != null)
     }
 
     fun handleProjectCodeList(result: Result<*>) {
-        if (result.isSuccess) {
-            ((result.data as BaseResponse<*>?)?.res_data as ProjectCodeResponse?)?.let { projectCodeList.postValue(it.projectCode) }
-        }
+        val data = if (result.isSuccess) (result.data as BaseResponse<*>?)?.res_data as ProjectCodeResponse? else null
+        data?.let { projectCodeList.postValue(it.projectCode) }
+        markLookup(Lookup.PROJECT_CODE, data != null)
     }
 
     fun handlePaymentList(result: Result<*>) {
-        if (result.isSuccess) {
-            ((result.data as BaseResponse<*>?)?.res_data as PaymentResponse?)?.let { paymentList.postValue(it.payment) }
+        val data = if (result.isSuccess) (result.data as BaseResponse<*>?)?.res_data as PaymentResponse? else null
+        data?.let { paymentList.postValue(it.payment) }
+        markLookup(Lookup.PAYMENT, data != null)
+    }
+
+    /** Notes how a lookup's last answer went, and posts the failed ones when that changes them. */
+    @Synchronized
+    private fun markLookup(lookup: Lookup, loaded: Boolean) {
+        val changed = if (loaded) failed.remove(lookup) else failed.add(lookup)
+        if (changed) {
+            failedLookups.postValue(failed.toSet())
         }
     }
 
